Loading the merged trade data for a symbol reports success as soon as either the emotion or the quotation request succeeds. A screen that cannot work without one of the halves, or needs both, gets a successful result with that half possibly missing and has to inspect the parts itself.

Callers should be able to state, per loader, whether either half is enough, whether emotion or quotation is mandatory, or whether both are. If the stated need is not met, the result should be unsuccessful and carry the message of a mandatory request that failed. Callers that state nothing must get exactly today's results.

At present `load` awaits both requests and then tests `infoEmotion.isSuccessful || infoQuotation.isSuccessful`. That one condition fixes the policy for every caller: one good half makes the whole `BaseInfo` successful, and `UnionTradeData` is built from both values whatever state the failed half is in. For a view that can show either half alone this is sensible. For a caller that depends on a particular half, `isSuccessful` answers the wrong question.

Take a failed emotion request with the message "no emotion" and a successful quotation. Today the result has `isSuccessful = true`, and its `UnionTradeData` carries whatever `infoEmotion.value` holds, probably null. The "no emotion" message is not copied anywhere, so the caller cannot even say why the half is missing. With a rule that demands both halves, the same input should give `isSuccessful = false` and the message "no emotion".

I make the policy a constructor parameter next to `symbol`, because it belongs to what the caller wants from this loader and not to a single request. It is an enum with four values: `ANY`, `EMOTION`, `QUOTATION` and `BOTH`. A single boolean for "both required" would be shorter, but it cannot express a caller that needs only the quotation and treats emotion as decoration. Two booleans could express that, yet both set to false would then have to mean "any one", which reads badly at the call site.

The default is `ANY`, whose check is the same `||` as today. The existing caller builds the loader with just the symbol and runs `load()` inside `run`, so it still compiles and gets the same outcome. I keep the signature of `load` as it is, since it is an extension on `CoroutineScope` and an argument there would mix the policy with the scope handling.

The failure message needs more care than the condition. The present `else` branch always copies `infoQuotation.message`, which is right only because that branch is reached when both requests have failed. Once a stricter rule can fail while the quotation succeeded, that line would copy the message of a successful response. So the emotion message is used when the quotation succeeded, or when the rule is `EMOTION`. In every other failing case the quotation itself has failed, and its message is the right one.

The case where both requests fail deserves a check for each rule. Say the messages are "no emotion" and "no quotation". Under `ANY` the result carries "no quotation", as it does now. `QUOTATION` and `BOTH` give "no quotation" too, which keeps the existing preference for that message. Only `EMOTION` gives "no emotion", because a caller who declared the quotation optional should not be told about it as the cause.

Some behaviour deliberately stays as it is. Both requests still start and are both awaited under every rule, so an optional half is still fetched and still sets the total time if it is slower. An exception from either `await` also still leaves `load`, even when that half is optional, because the rule only judges responses that have come back. On failure `value` is still not assigned, so a caller that demands both halves does not receive the one that arrived. The comments that describe success as "at least one request succeeded" do have to change, since that is now only the default.

Tests should cover all four combinations of success and failure under each rule, which is sixteen small cases on `isMet`. On `load` itself I would pin down the message in three cases: `BOTH` with only the emotion failed, `EMOTION` with both failed, and the default with both failed. One more test should construct the loader with only a symbol and confirm that a single successful half still yields a successful result.

@@ -1,7 +1,8 @@
 /*
  * Fetches trade emotion and quotation change for one symbol through MarketApi at the same time and
  * merges them into one BaseInfo of UnionTradeData. Each loader builds its service from the shared
- * RetrofitClient instance. The merge counts as successful when at least one request succeeded.
+ * RetrofitClient instance. The SuccessRule decides when the merge counts as successful; by default
+ * at least one request must have succeeded.
  */
 package trade.data.coroutine
 
@@ -14,7 +15,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class UnionTradeDataLoader(private val symbol: String) {
+class UnionTradeDataLoader(
+    private val symbol: String,
+    private val successRule: SuccessRule = SuccessRule.ANY
+) {
+
+    /**
+     * Decides which requests must succeed for the merged result to count as successful.
+     */
+    enum class SuccessRule {
+        /** One successful request is enough, whichever it is. */
+        ANY,
+
+        /** Emotion must succeed, quotation may fail. */
+        EMOTION,
+
+        /** Quotation must succeed, emotion may fail. */
+        QUOTATION,
+
+        /** Both requests must succeed. */
+        BOTH;
+
+        fun isMet(emotionOk: Boolean, quotationOk: Boolean): Boolean = when (this) {
+            ANY -> emotionOk || quotationOk
+            EMOTION -> emotionOk
+            QUOTATION -> quotationOk
+            BOTH -> emotionOk && quotationOk
+        }
+    }
 
     /**
      * This is an extension on CoroutineScope, so async starts both requests as children of the
@@ -27,7 +55,7 @@
         val emotionLoader = EmotionLoader(symbol)
         val quotationLoader = QuotationLoader(symbol)
 
-        //两个请求并发执行，任一成功即视为成功
+        //两个请求并发执行，是否成功由successRule决定
         val dummyEmotion = async { emotionLoader.load() }
         val dummyQuotation = async { quotationLoader.load() }
 
@@ -36,15 +64,18 @@
         val infoEmotion = dummyEmotion.await()
         val infoQuotation = dummyQuotation.await()
 
-        // For example, a failed emotion request with a successful quotation still yields success,
-        // and UnionTradeData gets whatever value the failed BaseInfo holds.
-        if (infoEmotion.isSuccessful || infoQuotation.isSuccessful) {
+        // For example, under ANY a failed emotion request with a successful quotation still yields
+        // success, and UnionTradeData gets whatever value the failed BaseInfo holds.
+        if (successRule.isMet(infoEmotion.isSuccessful, infoQuotation.isSuccessful)) {
             infoUnionTradeData?.isSuccessful = true
             infoUnionTradeData?.value = UnionTradeData(infoEmotion.value, infoQuotation.value)
         } else {
             infoUnionTradeData?.isSuccessful = false
-            // When both fail, only the quotation message is reported.
-            infoUnionTradeData?.message = infoQuotation.message
+            // Only the message of a failed request that the rule depends on is reported. When both
+            // fail, that is the quotation message, unless emotion alone is required.
+            val emotionToBlame = successRule == SuccessRule.EMOTION || infoQuotation.isSuccessful
+            infoUnionTradeData?.message =
+                if (emotionToBlame) infoEmotion.message else infoQuotation.message
         }
         return infoUnionTradeData
     }
